The bank card tests mostly check toast texts, which leaves several outcomes unproven. A finish press that fails a field check is never shown to keep the form open and the server unchanged. A form that posted a card without its sub-branch would still pass, because the stored card is read by index. The final check that the list finished does not show the row tap caused it. The refusal test never checks that the list stays empty, that its spinner stops, or that a refused pull to refresh is handled the same way.

The first test walks the add form through its field checks. Inside the loop it presses finish, compares the latest toast with the expected prompt, and then fills the field. That proves the prompts come in the stated order. It does not prove that a blocked press is only a prompt. If the form showed the toast and still posted, or finished, the loop would not notice.

The check after the loop only partly covers this. After `until(form::isFinishing)` the test reads `getJSONObject(1)` from the server's cards and checks the card number, the bank name and the doctor id. Consider the last blocked press, made while only the sub-branch is empty. By then the name, the card number "6228480012345678" and the bank "中国农业银行" are all filled. If that press had posted, the half-filled card would sit at index 1. It carries exactly the card number and bank name the test expects, so all three asserts would pass. The later complete post would go to index 2, and nothing reads index 2. So today a form that ignores the sub-branch check passes.

I want to close that gap in two places. Inside the loop, right after the toast comparison, I assert that the form is not finishing and that the server's cards array still has size 1, the seeded card only. After the loop, once the form has finished, I assert that the array has size exactly 2 before reading index 1. The in-loop check catches a blocked press that finishes the form or stores a card by the time the toast is compared. The size-2 check catches any extra post that completed before the valid one, whatever its timing, because an earlier half-filled post plus the real one would make the size 3.

Take that sub-branch example. Today the test reads index 1, finds the matching card number and bank, and passes. With the new lines, the in-loop size check fails if the post landed right away. The size-2 check fails in any case once both posts are stored. For the intended behaviour, where every blocked press only toasts, the size is 1 on each of the four presses, then 2 after the finish, and the test passes as before.

I considered asserting the stored sub-branch value directly instead of counting cards. But I would have to guess the server's field name for it, and the stored format should not rest on a guess in a test. A count uses only what the test already reads, the `cards` array in `server.state()`.

The end of the first test has a related weakness. After tapping the row it asserts result 101, the chosen card and `assertTrue(list.isFinishing())`. The finishing assert does not show that the tap caused it. If the list finished earlier, for example when the form came back, the assert would pass anyway. The result code and extra would also be read from whatever was set last. One `assertFalse(list.isFinishing())` just before `row.itemView.performClick()` pins the finish to the tap. By then the test has already refreshed the list and bound row 1, so the list should be open, and the comment says so.

The second test is where the gap is widest. It logs in as "unknown", starts the list without keeping a reference, waits for one toast and compares it with "登录已失效,请重新登录". It then fills the form, presses finish, waits for a second toast and checks that the form stays open with only the seeded card stored. Nothing checks what the list shows after the refusal. A list that kept stale rows, or left its refresh spinner on so the user could never pull again, would pass. A pull to refresh under a refused login is never exercised, yet it is the path a user takes next.

So I keep the list in a local `list` and look up `account_way_list` and `refresh_Layout` the same way the first test does. After the first toast I assert the adapter reports 0 items and `refresh.isRefreshing()` is false. Then I drive a pull exactly as the first test does. I call `setRefreshing(true)` first, so the wait can see the spinner turned off. Then I read `mListener` through `ReflectionHelpers.getField` and call `onRefresh()`. I wait until the toast count is 2 and the spinner is off, compare the latest toast with the same message, and assert the list is still empty. Reusing the first test's mechanism keeps both tests driving the refresh the same way, so a change in how the listener is reached only has to be fixed in one pattern.

Adding a toast shifts the count the form's part waits on. The form's refusal is now the third toast, so `until(() -> ShadowToast.shownToastCount() == 2)` must become `== 3`. If I left it at 2 the wait would pass at once, because the pull has already made two toasts. The following `getTextOfLatestToast()` would then read the pull's toast rather than the form's. Since the texts are identical that would pass silently without ever waiting for the form's reply. The existing checks after it, the form not finishing and one stored card, stay unchanged. I add a comment naming the three toasts in order.

Some edge cases. The first assert on `isRefreshing()` after the initial refused load holds whether or not the list turns the spinner on for its first load. What matters is that the spinner is off once the refusal has been toasted. The toast and the spinner reset probably happen in the same reply callback on the main looper, so checking right after the wait should be stable. That still has to be confirmed against the list's reply handling. The adapter is used right after setup in the first test's wait, so it exists before any load and `getItemCount()` is safe to call here. I do not assert that the refused list stays open. A refused login may reasonably send the user elsewhere, and the task does not ask for that.

The class header comment describes the second test as checking the toast and that nothing is stored, which would no longer be the whole story. I extend it to say that every blocked press leaves the form open and the cards untouched. It also needs to say that the refusal test covers the first load, a pull and the form, and that the list stays empty with its spinner off. The in-loop comment about proving the check order stays true. The comment before reading index 1 also stays true and now sits after a count that backs it.

No new imports are needed. `assertFalse`, `RecyclerView`, `SwipeRefreshLayout` and `ReflectionHelpers` are all imported already, and every call I add is used the same way elsewhere in the file. None of the existing assertions is loosened. Each place adds a check or makes a wait wait for the right event.

@@ -2,8 +2,10 @@
  * Exercises the bank card screens against the stub server's seeded state: the card list, the add
  * form with its field checks and bank picker, and the list returning a chosen card as its result.
  * A new card flows from the form to the server, where it is read back through server.state(), and
- * then into the list after a pull to refresh. The second test logs in with an authentication the
- * server refuses. It checks that the server's message is toasted and that nothing is stored.
+ * then into the list after a pull to refresh. Every blocked press must leave the form open and the
+ * server's cards untouched. The second test logs in with an authentication the server refuses. It
+ * checks that the server's message is toasted for the first load, for a pull to refresh and for the
+ * add form, that the list stays empty with its spinner off, and that nothing is stored.
  */
 package com.brivotix.doctor.ui.account;
 
@@ -62,6 +64,10 @@
         for (int i = 0; i < ids.length; i++) {
             form.findViewById(R.id.bt_finish).performClick();
             assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
+            // A press that fails a field check must neither finish the form nor reach the server,
+            // so the seeded card is still the only one.
+            assertFalse(form.isFinishing());
+            assertEquals(1, server.state().getJSONArray("cards").size());
             if (fields[i][1] != null) {
                 ((TextView) form.findViewById(ids[i])).setText(fields[i][1]);
             } else {
@@ -82,6 +88,8 @@
         // so its finishing means the server has stored the card.
         form.findViewById(R.id.bt_finish).performClick();
         until(form::isFinishing);
+        // Exactly one card was added, so no earlier press slipped a half-filled card through.
+        assertEquals(2, server.state().getJSONArray("cards").size());
         // Index 1, because the seeded card stays at index 0 and the new one is appended after it.
         JSONObject stored = server.state().getJSONArray("cards").getJSONObject(1);
         assertEquals("6228480012345678", stored.getString("cardNum"));
@@ -101,6 +109,8 @@
         cards.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(1);
         assertEquals("中国农业银行", ((TextView) row.itemView.findViewById(R.id.tv_bank_name)).getText().toString());
+        // The list is still open here, so the finish checked below comes from the tap itself.
+        assertFalse(list.isFinishing());
         row.itemView.performClick();
         // Tapping a row sets result 101, puts the card as JSON under bankInfo, and finishes the
         // list.
@@ -115,10 +125,23 @@
     public void refusedCallsShowTheServersMessage() {
         // Overrides the login from setUp with an authentication the server refuses.
         login("unknown", "9");
-        Robolectric.setupActivity(AccountWayActivity_.class);
+        AccountWayActivity_ list = Robolectric.setupActivity(AccountWayActivity_.class);
+        RecyclerView cards = list.findViewById(R.id.account_way_list);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_Layout);
         // The list's load is refused, and the server's message becomes the first toast.
         until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list empty, and the spinner is off so the user can pull again.
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // A pull to refresh is refused the same way. It must toast the message again and turn the
+        // spinner off rather than leave it turning.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        until(() -> ShadowToast.shownToastCount() == 2 && !refresh.isRefreshing());
+        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cards.getAdapter().getItemCount());
 
         ArriveAccountActivity_ form = Robolectric.setupActivity(ArriveAccountActivity_.class);
         // Every field gets a value so the form passes its own checks and actually sends the card.
@@ -126,7 +149,8 @@
             ((TextView) form.findViewById(id)).setText("6");
         }
         form.findViewById(R.id.bt_finish).performClick();
-        until(() -> ShadowToast.shownToastCount() == 2);
+        // The form's refusal is the third toast, after the first load's and the pull's.
+        until(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays open and the server still holds only the seeded card.
         assertFalse(form.isFinishing());
